The store list shows each store's telephone number as plain text, and tapping it does nothing. A store owner who wants to phone a store has to remember or copy the number and type it into the dialer by hand. Tapping a store's number should open the phone's dialer with that number already filled in. It should not place the call itself. The number should look tappable only when there is a real number and the device has an app that can dial. Blank or missing numbers stay inert, as they are today.

Today `StoreModel.bind` puts `mStoreBean.storeTel` into `holder.storeTelTxt` with a single `setText` call and does nothing else with the number. The row shows the number and nothing more. There is no listener on the text view, so a tap on it goes nowhere. This is the one piece of the row whose content is something a user naturally wants to act on. The name, address, expiry and status are only for reading, but a phone number is there to be dialled.

What I want is simple: a tap on the number hands it to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and leaves the call to the user. It needs no call permission, and a stray tap while scrolling cannot start a call by itself. The file already builds intents, since `launch` creates one for this activity, so an intent-based solution fits the code as it stands.

I want the number part of a row to follow one rule. If the number is usable and something can handle the intent, the text gets an underline as a visual cue and a click listener that starts the dialer. Otherwise the text is plain and not clickable. I will put this in a private helper on `StoreModel`, so `bind` replaces its single `setText` call with one call to that helper. The status logic in `bind` is already long, and mixing click wiring into it would make it harder to follow. A second small static helper will turn the raw `storeTel` into the dial intent, or into null when there is nothing worth dialling.

The alternative the code itself suggests is to put the listener into `StoreHolder.bindView`, because that method runs once per row view. But the holder has no access to the bean, and the number changes every time the row is rebound to a different store. The listener therefore has to be set in `bind`, where `mStoreBean` is at hand. Another option is to make the whole row clickable. That fits poorly, because the row carries several pieces of information and a tap on the name or the status suggesting a phone call would be surprising. Limiting the target to `storeTelTxt` keeps the meaning obvious.

Row recycling is the main edge case. A RecyclerView hands the same `StoreHolder` views to different models. If one store has a number and the next has none, the underline and the listener from the first would otherwise stay on the recycled view. The listener would then dial the wrong store, or any store at all. So the helper has to reset both in the unusable branch. It clears the underline bit with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, sets the listener to null and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. In the usable branch I OR the flag in rather than setting the flags outright, so the paint's other flags survive. That matters here because `bind` already touches the paint of the name view with `setFakeBoldText`, and this code is clearly willing to adjust paint state per view.

The next question is what counts as usable. `storeTel` may be null, and then `setText(null)` shows an empty text just as it does now. It may also be only whitespace. I trim the value and treat an empty result as no number. I do not try to strip dashes, brackets or spaces inside the number. The dialer copes with those itself, and guessing at separators between multiple numbers would mean inventing a format that the bean does not promise. The displayed text stays exactly `mStoreBean.storeTel`, untrimmed, so nothing about how the row looks changes apart from the underline.

The device may have no dialer at all, for example a tablet without telephony. A start attempt would then throw `ActivityNotFoundException`. Rather than catching that after the tap, I check `resolveActivity(getPackageManager())` while binding. If nothing resolves, the number is simply shown without the underline, so the user is never offered an action that cannot work. This also means I need no new string resource for an error message.

The listener starts the activity from `v.getContext()`. A row view inflated under this activity's RecyclerView will almost certainly carry the activity as its context. To be safe in case it is some other context, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `Activity` is already imported, so this costs nothing.

Here are two examples. Take a store whose `storeTel` is " 0571-8888 ". Today the row shows that text and a tap does nothing. With the change, the text is shown the same way but underlined, and a tap opens the dialer with tel:0571-8888, the trimmed value. Now take a store whose `storeTel` is "   " that is bound into a view previously used by the first store. Today it shows the spaces and stays inert. With the change it also shows the spaces, and the underline and listener left by the previous binding are cleared, so a tap does nothing.

The code needs three new imports: `android.net.Uri` for `Uri.fromParts("tel", number, null)`, which encodes the number safely, `android.graphics.Paint` for the underline flag, and `android.text.TextUtils` for the emptiness check. The comment at the top of the file describes what each `StoreModel` binds, and the javadoc on `StoreModel` says what a row does. Both should mention the tappable number, so they stay accurate. Nothing changes in the activity's request flow, the title bar, the adapter setup or the status colouring. `launch` keeps its signature, so `MeFragment` keeps calling `StoreListActivity.launch(getActivity())` exactly as before.

A test should pin down the intent builder first. Null input gives null, blank input gives null, and padded input gives an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A view-level test should bind a model with a number into a holder, then rebind a model without one into the same holder. After the second bind it should check that the text view is not clickable and has no underline bit, which is exactly the recycling hazard described above.

On a device without a dialer, the test should check that a valid number still shows but stays plain. It should also check that the status and expiry texts come out identical to today for the same beans. The change should touch only the telephone view.

@@ -3,17 +3,21 @@
  * builds the title bar and a RecyclerView with an adapter, and onPostCreate then requests the
  * store list. The response sets a subtitle with the store count and appends one StoreModel per
  * store. Each StoreModel binds its StoreBean's fields into the text views that StoreHolder looks
- * up once per row.
+ * up once per row. A store's telephone number is underlined and opens the dialer when tapped, if
+ * the number is not blank and the device can dial.
  */
 package dravidor.client.android.saas.boss.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,7 +104,7 @@
 
     /**
      * One list row: it holds one StoreBean and binds it into a StoreHolder inflated from
-     * item_me_store_list_layout.
+     * item_me_store_list_layout. Tapping the row's telephone number opens the dialer with it.
      */
     private static class StoreModel extends YCEpoxyModelWithHolder<StoreModel.StoreHolder> {
         private StoreBean mStoreBean;
@@ -129,7 +133,7 @@
             holder.storeNameTxt.setText(mStoreBean.storeName);
             holder.storeNameTxt.getPaint().setFakeBoldText(true);
             holder.storeAddressTxt.setText(mStoreBean.address);
-            holder.storeTelTxt.setText(mStoreBean.storeTel);
+            bindTel(holder);
             // Shows validDate only up to its last space, so a value "d1 t1" shows "d1". A null
             // value, or one with no space, gives an empty expiry text.
             if (mStoreBean.validDate != null && mStoreBean.validDate.contains(" ")) {
@@ -168,6 +172,50 @@
                 holder.storeStatusTxt.setText(PetStringUtil.getString(R.string.store_list_status_4));
                 holder.storeStatusTxt.setTextColor(ContextCompat.getColor(holder.storeStatusTxt.getContext(), R.color.c666666));
             }
+        }
+
+        /**
+         * Shows the store's telephone and, when the number is not blank and some app can dial it,
+         * underlines it and opens the dialer with the number filled in on tap. Otherwise the text
+         * is plain and tapping it does nothing. Rows are recycled, so both cases reset the
+         * listener and the underline.
+         */
+        private void bindTel(StoreHolder holder) {
+            final TextView telTxt = holder.storeTelTxt;
+            telTxt.setText(mStoreBean.storeTel);
+            final Intent dialIntent = buildDialIntent(mStoreBean.storeTel);
+            if (dialIntent != null && dialIntent.resolveActivity(telTxt.getContext().getPackageManager()) != null) {
+                telTxt.setPaintFlags(telTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                telTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(dialIntent);
+                        if (!(v.getContext() instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        v.getContext().startActivity(intent);
+                    }
+                });
+            } else {
+                telTxt.setPaintFlags(telTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                telTxt.setOnClickListener(null);
+                telTxt.setClickable(false);
+            }
+        }
+
+        /**
+         * Returns an ACTION_DIAL intent for the trimmed number, or null when the number is null or
+         * blank. ACTION_DIAL only fills in the dialer, so no call starts without the user.
+         */
+        private static Intent buildDialIntent(String tel) {
+            if (tel == null) {
+                return null;
+            }
+            String number = tel.trim();
+            if (TextUtils.isEmpty(number)) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         }
 
         /**
